The test driver starts each activity the app launches but never moves the others through their lifecycle. The activity underneath is never paused or stopped. When the top activity finishes, the one beneath never gets `onRestart` or `onResume`. The finished activity is never stopped or destroyed.

Screens that refresh in `onResume`, or release things in `onStop` or `onDestroy`, therefore behave differently under the driver than on a device. Leaving a screen should behave as on Android: the caller pauses and stops under a new screen and comes back when that screen finishes.

Tests also need a way to press back, through `driver.back()`.

Today the driver builds every activity through a Robolectric `ActivityController` and calls `setup()` on it. That takes the new activity through create, start and resume. The controller is then thrown away; only the `Activity` is kept in `activities`. This happens in `start(Intent)` and in the loop of `settle()` for each intent the app starts. Nothing else ever calls a lifecycle method, so every activity the driver has built stays resumed for good.

When activity A starts B, A is never paused or stopped. When B later calls `finish()`, `deliverResults()` hands its result to A through `receiveResult`. After that, B stays resumed forever and A never sees `onRestart` or `onResume` again. An app screen that reloads its list in `onResume` after coming back from an edit screen shows stale data under the driver. One that stops a timer or unregisters a receiver in `onStop` keeps running it. Those are exactly the paths a flow test wants to cover. The class comment even says each started intent is "built and resumed in turn", which describes the gap honestly.

The controller is the only handle that can move an activity through its lifecycle here, so I need to keep it. I add a map from each built activity to its controller. I also add a set of the activities that are currently resumed. Keeping my own state is easier than asking the framework whether an activity is paused or stopped, and it lets me decide cleanly whether to pause something or leave it alone.

Opening an activity gets one private helper that both `start()` and `settle()` use, so the two paths cannot drift apart. It takes the current `top()` as the one beneath. If that activity is resumed, the helper pauses it before `setup()` of the new one and stops it afterwards. That is the order Android uses: pause the old one, bring up the new one, stop the old one. The new activity is recorded in `activities`, in the controller map and in the resumed set. The helper returns the new activity, so `settle()` can still record the caller and start intent exactly as before.

The activity beneath can already be stopped. That happens when a resumed activity above it finished and started another in the same breath, so `top()` skips past it. In that case the helper leaves it alone. That is also right on a device, where the finishing one is what gets paused.

Finishing gets a second helper that runs in the `settle()` loop after `deliverResults()`. It walks the controller map for an activity that is finishing, not yet destroyed, and not still waiting in `callers`. The `callers` condition makes the result land first: `deliverResults()` removes the finished activity from `callers` whether it delivers or not, and each of the two helpers returns after delivering to, or retiring, one activity. So within a settle, the result is handed back in one round and the activity is retired in a later round.

Retiring works as follows. If the finished activity was resumed, it is paused. The new `top()`, which skips finishing and destroyed activities, is restarted and resumed, but only if it is not finishing itself, has a controller, and was not already resumed. Then the finished one is stopped. In every case it is then destroyed and dropped from the controller map, which is what keeps the loop from seeing it again.

For the restart I use `restart()` followed by `resume()`. Robolectric's restart goes through the framework's `performRestart`, which already runs `onStart`, so chaining `start()` as well would start the activity twice.

If the finished activity was not resumed, it was already stopped underneath something else, so it only needs destroying. No pause or stop is applied twice, and no activity comes back to the foreground without a reason.

Here is a worked case. Main is resumed and starts Edit for a result; Edit sets `RESULT_OK` and finishes. Under the present lines, Main stays resumed all along and receives `onActivityResult`. Edit stays resumed with `isFinishing()` true, and `onResume` of Main runs exactly once, at setup. Under the new lines, the sequence is: Main is paused, Edit is set up, Main is stopped. When Edit finishes, the result reaches Main in one settle round. In a later round Edit is paused, Main is restarted and resumed, and Edit is stopped and destroyed. `top()` returns Main in both versions, but now Main's `onResume` has run a second time.

A second case is a splash screen that finishes itself and starts the home screen. The splash is resumed and finishing, but as the only activity it is still what `top()` returns, so the opening helper pauses it before home's `setup()` and stops it afterwards. The retiring helper then finds the splash no longer resumed, leaves the home screen untouched, and only destroys the splash.

Pressing back is the most common way a user leaves a screen, and with this lifecycle in place it finally means something under the driver. So I add a public `back()` next to `click()`. It calls `onBackPressed()` on the top activity and then settles, returning the new top the same way `click()` does.

Callers keep working as they are. `start()`, `settle()`, `click()` and `top()` keep their signatures and still return the top activity. One difference is intended: `start()` from a flow helper now pauses and stops whatever was on top before. The opening helper calls `top()` itself, so that activity now gets the lifecycle it would get on a device. `activities` still holds every activity ever opened, in order, so nothing that indexes it changes. The settle loop treats a retirement like a started activity or a delivered result: it resets the quiet counter so the app's reaction to coming back is allowed to run. I mend the class comment and the `settle()` comment to say that the driver now pauses, resumes and retires activities.

A test should pin down several things. After an activity started for a result finishes, its caller is back in the foreground, with `onResume` run again and its result received first, and the finished activity is destroyed. The splash-to-home path must still leave home as the top. `back()` on a second screen must return the first one to the top and destroy the second.

@@ -28,8 +28,9 @@
 
 /**
  * Runs the app as Robolectric hosts it: the API replacement on this machine, the app's own host setting (pHostName)
- * pointed at it, activities started as the app starts them (each started intent is built and resumed in turn),
- * the main looper and the app's background work left to settle in between.
+ * pointed at it, activities started as the app starts them (each started intent is built and resumed over the one
+ * beneath, which pauses and stops under it and is restarted and resumed once it finishes, as on a device), the main
+ * looper and the app's background work left to settle in between.
  */
 public final class AppDriver {
     private static ApiServer server;
@@ -37,6 +38,10 @@
     /** Each activity the app started, with the one that started it, until its result (if asked for) is delivered. */
     private final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
     private final java.util.Map<Activity, Intent> startIntents = new java.util.HashMap<>();
+    /** The controller of each activity not yet destroyed, to move it through its lifecycle as Android would. */
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** The activities in the foreground; the others the driver still holds a controller for are stopped. */
+    private final java.util.Set<Activity> resumed = new java.util.HashSet<>();
 
     /** The API replacement of the running test: each test starts its own from the seed data, so no test sees another's changes. */
     public static synchronized ApiServer server() {
@@ -73,10 +78,26 @@
 
     /** Starts an intent, then follows the activities it starts until the app waits for the user. */
     public Activity start(Intent intent) {
+        open(intent);
+        return settle();
+    }
+
+    /**
+     * Builds and resumes an activity over the current top, which pauses before it and stops once it shows, as on a
+     * device. The activity beneath keeps its place and comes back when the new one finishes.
+     */
+    private Activity open(Intent intent) {
+        Activity below = top();
         ActivityController<? extends Activity> controller = build(intent);
+        boolean belowWasResumed = below != null && resumed.remove(below);
+        if (belowWasResumed) controllers.get(below).pause();
         controller.setup();
-        activities.add(controller.get());
-        return settle();
+        Activity opened = controller.get();
+        activities.add(opened);
+        controllers.put(opened, controller);
+        resumed.add(opened);
+        if (belowWasResumed) controllers.get(below).stop();
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +110,10 @@
         }
     }
 
-    /** Lets the looper, delayed tasks and background calls run; starts each activity the app starts; returns the top one. */
+    /**
+     * Lets the looper, delayed tasks and background calls run; starts each activity the app starts; retires each one
+     * that finishes and brings back the one beneath; returns the top one.
+     */
     public Activity settle() {
         ShadowApplication shadowApp = Shadows.shadowOf(app());
         // Quiet means about two seconds of real time with no main-looper work: background calls and timers run on
@@ -99,15 +123,17 @@
             Intent next = shadowApp.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity caller = top();
-                ActivityController<? extends Activity> controller = build(next);
-                controller.setup();
-                activities.add(controller.get());
-                if (caller != null) callers.put(controller.get(), caller);
-                startIntents.put(controller.get(), next);
+                Activity opened = open(next);
+                if (caller != null) callers.put(opened, caller);
+                startIntents.put(opened, next);
                 quiet = 0;
                 continue;
             }
             if (deliverResults()) {
+                quiet = 0;
+                continue;
+            }
+            if (retireFinished()) {
                 quiet = 0;
                 continue;
             }
@@ -138,11 +164,39 @@
         return false;
     }
 
+    /**
+     * As Android does once an activity has finished (and handed back any result it was asked for): it pauses, the
+     * activity beneath it is restarted and resumed, and the finished one stops and is destroyed.
+     */
+    private boolean retireFinished() {
+        for (Activity done : new ArrayList<>(controllers.keySet())) {
+            if (!done.isFinishing() || done.isDestroyed() || callers.containsKey(done)) continue;
+            ActivityController<? extends Activity> controller = controllers.remove(done);
+            if (resumed.remove(done)) {
+                controller.pause();
+                Activity back = top();
+                if (back != null && !back.isFinishing() && controllers.containsKey(back) && resumed.add(back)) {
+                    controllers.get(back).restart().resume();
+                }
+                controller.stop();
+            }
+            controller.destroy();
+            return true;
+        }
+        return false;
+    }
+
     /** Taps a view of the top activity, as the user would, and follows what the app does next. */
     public Activity click(int viewId) {
         View view = top().findViewById(viewId);
         if (view == null) throw new AssertionError("no view " + top().getResources().getResourceEntryName(viewId) + " on " + top());
         view.performClick();
+        return settle();
+    }
+
+    /** Presses the back key on the top activity, as the user would, and follows what the app does next. */
+    public Activity back() {
+        top().onBackPressed();
         return settle();
     }
 
